In AnimatedFloatSpecFunction, resolveSpec spells out the choice between the enter side, the exit side and the p.j0_2.c default twice, once for mode 0 and once for every other mode. The two copies differ only in which field they read, yet that difference is buried in repeated conditions and fallbacks, so a later correction to one copy can easily miss the other. The segment rule and its default should be stated once, with each mode saying only which specs it reads. Every mode, segment and null field must keep giving the same spec, inside the same composer calls.

Today resolveSpec branches on mode, and each branch contains a full when that asks the same two questions of animationScope. If b(preEnter, visible) holds, the branch reads from enterSpec; if b(visible, postExit) holds, it reads from exitSpec; otherwise it takes p.j0_2.c. The null fallback to p.j0_2.c is also written in each of the four side cases. In total the default appears six times and the segment conditions appear twice.

What really differs between the modes is small. Mode 0 goes through the a field of enterSpec.a or exitSpec.a and returns its b, while any other mode goes through the c field and returns its c. That last step is easy to overlook, because fade?.b and scale?.c sit in blocks that otherwise look identical. The results are correct as they stand. The weakness is that the rule for choosing a side has two copies that must be kept in agreement by hand.

I move the side selection and the default into one private function, specForSegment, and let each mode pass two small lambdas, one for the enter side and one for the exit side. The lambdas hold only the reads that differ, for example enterSpec.a.a?.b for mode 0 and enterSpec.a.c?.c for the others. The when inside specForSegment yields null for a segment that belongs to neither side. A single elvis then covers both that case and a null field, so p.j0_2.c is written once.

I considered collapsing the two mode branches completely and computing the number for g0 from mode. That would be shorter still, but each branch calls g0 with its own number, -57153604 or -53984035, and these probably identify separate groups to the composer. Keeping each literal beside the reads it belongs to makes the pairing obvious. It also leaves the g0, choice, u(false) sequence readable in place, so I keep when (mode) and remove only what is truly shared.

Passing the intermediate object instead of a lambda is the other obvious route, but it does not fit well. The helper would still have to know whether to read b or c at the end, which brings mode back into it. Passing two already computed values would work, but it would read both sides on every call, whereas the present code reads only the side that matches. Lambdas keep that laziness. I mark the function inline so that they do not become function objects on each call, and since it is private, the public surface does not grow.

Take mode 0 with a segment for which b(PreEnter, Visible) holds and a non-null enterSpec.a.a. The present lines store that object in fade and return its b. The new lines call the enter lambda, get the same b, and return it because it is not null. Now take mode 1 with a segment for which b(Visible, PostExit) holds and a null exitSpec.a.c. At present scale is null and the elvis gives p.j0_2.c; afterwards the exit lambda gives null and the shared elvis gives p.j0_2.c as well.

The order of the checks matters if both could ever hold, so the enter question still comes first and the exit question is asked only when the first is false. The lookup still runs after g0 and before u(false) in both branches. The three locals postExit, visible and preEnter have no remaining use in resolveSpec, so they go, and the helper names the f0_2 constants directly. The locals fade and scale also disappear, and because those names carried meaning, I keep the words in a short comment above each call.

A test should pin the whole table: mode 0 and one other mode, each with an enter segment, an exit segment and a segment matching neither. The enter and exit cases should be tried with the field set and with it null. Giving every spec a distinct instance and comparing by identity would catch a swapped side or a swapped mode. It is also worth checking that g0 receives the number of the chosen mode and that u(false) follows once, since the selection has to stay between those two calls.

@@ -17,26 +17,12 @@
 ) : kotlin.jvm.internal.Lambda<q.b0_2<Float>>(3), Function3<q.j1_2<f0_2>, androidx.compose.runtime.Composer, Int, q.b0_2<Float>> {
 
     public fun resolveSpec(animationScope: q.j1_2<f0_2>, composer: androidx.compose.runtime.Composer): q.b0_2<Float> {
-        val postExit = f0_2.PostExit
-        val visible = f0_2.Visible
-        val preEnter = f0_2.PreEnter
         when (mode) {
             0 -> {
                 val impl = composer as j0.b0_2
                 impl.g0(-57153604)
-                val spec: q.b0_2<Float> = when {
-                    animationScope.b(preEnter, visible) -> {
-                        val fade = enterSpec.a.a
-                        fade?.b ?: p.j0_2.c
-                    }
-
-                    animationScope.b(visible, postExit) -> {
-                        val fade = exitSpec.a.a
-                        fade?.b ?: p.j0_2.c
-                    }
-
-                    else -> p.j0_2.c
-                }
+                // Fade: the spec under the a field of either side.
+                val spec = specForSegment(animationScope, { enterSpec.a.a?.b }, { exitSpec.a.a?.b })
                 impl.u(false)
                 return spec
             }
@@ -44,23 +30,29 @@
             else -> {
                 val impl = composer as j0.b0_2
                 impl.g0(-53984035)
-                val spec: q.b0_2<Float> = when {
-                    animationScope.b(preEnter, visible) -> {
-                        val scale = enterSpec.a.c
-                        scale?.c ?: p.j0_2.c
-                    }
-
-                    animationScope.b(visible, postExit) -> {
-                        val scale = exitSpec.a.c
-                        scale?.c ?: p.j0_2.c
-                    }
-
-                    else -> p.j0_2.c
-                }
+                // Scale: the spec under the c field of either side.
+                val spec = specForSegment(animationScope, { enterSpec.a.c?.c }, { exitSpec.a.c?.c })
                 impl.u(false)
                 return spec
             }
         }
+    }
+
+    /**
+     * Evaluates only the side that the segment of animationScope belongs to. Returns p.j0_2.c when
+     * that side gives null or the segment belongs to neither side.
+     */
+    private inline fun specForSegment(
+        animationScope: q.j1_2<f0_2>,
+        enterSide: () -> q.b0_2<Float>?,
+        exitSide: () -> q.b0_2<Float>?,
+    ): q.b0_2<Float> {
+        val chosen = when {
+            animationScope.b(f0_2.PreEnter, f0_2.Visible) -> enterSide()
+            animationScope.b(f0_2.Visible, f0_2.PostExit) -> exitSide()
+            else -> null
+        }
+        return chosen ?: p.j0_2.c
     }
 
     /**
